The date and time on the setup page drift away from real time. Opening the time picker and cancelling loses however long it was open, coming back to the page or confirming a time pushes the clock a second ahead straight away, and late timer ticks are never made up. When the clock passes midnight, the date stays on the old day. The shown time should keep exact pace with real time from the device clock or from whatever the user picked, and the date should follow it, because these values are what users trust when setting up a device.

The view model holds one calendar, and the present timer treats each tick as exactly one second: doNext adds 1000 milliseconds to mSelectedCalendar and calls updateTime. The calendar is therefore a count of ticks, not a measure of time. It is right only as long as ticks arrive once a second, never late, never missing and never extra, and the code around the timer breaks that in several ways.

The extra tick is the easiest to see. The timer starts with an initial delay of 0L, so going by the arguments its first tick probably comes at once, and that tick adds a full second although no time has passed. Every call to startUpdateTimeTimer pays this, including the one in onResume. The calendar is seeded from Calendar.getInstance() in initDate, so on the first resume the page is already about a second ahead of the device clock it was copied from.

The missing ticks are worse. onTimeClick cancels the timer while the time picker is open, which is sensible, because the picker should not have its starting value moved underneath it. But when the picker is cancelled, the listener only starts the timer again. Say the calendar stands at 14:05:10.300 when the picker opens and the user cancels after 25 seconds. Today the clock resumes at 14:05:10.300, the immediate tick makes it 14:05:11.300, and it stays about 24 seconds behind for good.

Then there is the date. A tick calls updateTime and nothing else, so obserDate is formatted again only when something calls updateDate. If the calendar goes from 31 March 23:59:59 to 1 April 00:00:00, the time string changes and the date string still says 31 March. The binding puts obserDate and obserTime on the same page, so the user sees a date and a time that do not belong together, even though the calendar itself is right.

The cure is to measure instead of count. I keep the reading of SystemClock.elapsedRealtime() for which the calendar was last right, and advanceClock adds the difference between now and that reading, then moves the reading forward. Late ticks, missing ticks and restarts then all lead to the same answer, since the sum of the differences is always the real time that has passed. In the picker example the calendar becomes 14:05:35.300 on cancel.

Rereading Calendar.getInstance() on each tick would be the shorter route, but the comment in doNext states why it is wrong: a time the user picked has to keep counting from that value. Holding an offset against the wall clock has a related flaw, because a correction of the phone's clock would make the picked time jump. elapsedRealtime is monotonic and also counts sleep, which System.nanoTime on Android does not reliably do, so it fits a clock that should survive the screen going dark.

I prefer advancing the existing calendar by a difference to computing it from a fixed starting point. getSelectedCalendar hands out the live object, and other code probably reads it and might set fields on it. Adding a difference to whatever the calendar holds respects such a change, while recomputing from a base would silently undo it. For the same reason I keep the same Calendar instance and change it in place. I use setTimeInMillis with long arithmetic, since Calendar.add takes an int amount and a very long absence could overflow it.

Once the calendar carries real milliseconds, the moment of the tick matters. If ticks landed right around the change of second, a little jitter could give 10:00:00.999 followed by 10:00:02.001, and one second would never be shown. So the first delay now runs to the next change of second plus a margin of 20 milliseconds. With the calendar at .300 the delay is 1000 - 300 + 20, or 720 milliseconds, and later ticks keep that place in the second. A tick can then be several hundred milliseconds late without skipping anything.

With that delay the page would show an outdated time for up to about a second after a restart, so startUpdateTimeTimer also refreshes immediately. I do this after mDisposable has been assigned. updateTime posts on the EventBus, and a listener that reacts by cancelling the timer should find the new handle there. The refresh on start now happens inside the call itself and not in a timer callback, which I consider harmless because initDate already posts the same events synchronously.

For the date, updateDate records the year and the day of the year it has just formatted, and showClock calls it again when the calendar has moved to a different day. Keeping the record in updateDate means every path that shows a date, including the date picker's confirm, leaves it correct. Listeners will notice one thing: event 103 is now also posted when a day passes, not only at the start or after a pick. That matches its comment, date changed. Calling updateDate on every tick would be simpler, but it would post 103 every second.

Confirming a time needs its own rule. Today the hour, minute and second are copied and the milliseconds keep their old value, then updateTime shows 10:00:00 and the restarted timer's first tick turns it into 10:00:01 at once. In the new code applyPickedTime also sets the milliseconds to zero and takes a fresh elapsedRealtime reading, so the time spent in the picker is not added to the picked value. The picked 10:00:00 is shown by the restart and stays until the first tick, 1020 milliseconds later. The separate updateTime call goes, because the restart shows the time and otherwise the event would be posted twice.

Confirming a date has a narrower trap. If the user confirms just after midnight but before the next tick, the calendar still holds 23:59:59 of the old day. Setting the picked day on it and then adding the elapsed time would carry it to the day after the one picked. applyPickedDate therefore reads the picked fields, advances the clock, and only then sets year, month and day together. The time of day stays the running one, as before.

The time picker still pauses the timer, and I keep that on purpose. Letting the clock run behind the dialog would work for cancel, but a user who opens the picker at 23:59:50 and confirms 23:58 a few seconds after midnight would get that time on the following day. With the pause, the calendar stays on the day the picker was opened from. If onStop closes the dialog instead, neither listener runs, and the next onResume restarts the timer, which now also makes up the gap.

A test should control elapsedRealtime and the timer callback. It should pin down that starting the timer with no time elapsed leaves the time unchanged, that cancelling the time picker after 25 seconds moves the clock by 25 seconds, that a confirmed 10:00:00 is still 10:00:00 directly after the restart, and that a tick past 23:59:59 changes obserDate and posts 103 exactly once. A date confirmed in the gap between midnight and the next tick should remain the picked date. The names and signatures the binding and the fragment rely on, such as onTimeClick and onDateClick, stay as they are.

@@ -2,10 +2,12 @@
  * Keeps one Calendar of device date and time and shows it as two observable strings, formatted by
  * the chosen date-format entry and by the 12- or 24-hour entry. onCreate must fill both spinner
  * lists and select their first entries before initDate runs, because updateDate and updateTime
- * read the selected items' types. While resumed, a one-second timer moves the calendar forward and
- * refreshes the time string. Picker dialogs overwrite only the date fields or only the time fields
- * of the calendar, and each refresh posts a DeviceSetupAction on the default EventBus so listeners
- * can react.
+ * read the selected items' types. From the first resume on, a timer ticks once a second, just after
+ * each change of second. A tick moves the calendar forward by the time that has really passed since
+ * it was last right, so late or missing ticks are made up, and refreshes the time string; the date
+ * string follows when the calendar has reached another day. Picker dialogs overwrite only the date
+ * fields or only the time fields of the calendar, and each refresh posts a DeviceSetupAction on the
+ * default EventBus so listeners can react.
  */
 package com.dallatia.camviewplus.deviceedit.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dallatia.camviewplus.R;
@@ -35,6 +38,16 @@
 public class DateTimeViewModel extends LifecycleViewModel {
 
     /**
+     * Time between two refreshes of the shown time, in milliseconds.
+     */
+    private static final long TICK_PERIOD_MS = 1000L;
+    /**
+     * How long after a change of second the ticks are aimed. Without this margin a tick that comes
+     * slightly early would still show the old second, and the next one could skip a second.
+     */
+    private static final long TICK_MARGIN_MS = 20L;
+
+    /**
      * Context used for the picker dialogs and for the time-zone name lookup.
      */
     private Context mContext;
@@ -43,6 +56,20 @@
      * it and never set directly.
      */
     private Calendar mSelectedCalendar;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the moment for which mSelectedCalendar was last
+     * right. The time since then is what the calendar still has to be moved forward by.
+     */
+    private long mClockReference;
+    /**
+     * Year of the day that obserDate shows at present.
+     */
+    private int mShownYear;
+    /**
+     * Day of the year that obserDate shows at present; together with mShownYear it tells when the
+     * running clock has reached another day.
+     */
+    private int mShownDayOfYear;
     private RSDatePickerDialog mDialog;
     /**
      * Handle of the running tick timer; kept so a restart can stop the previous one first.
@@ -94,7 +121,9 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        // The timer runs from resume to destroy; onStop does not stop it.
+        // The timer runs from resume to destroy; onStop does not stop it. Starting it again also
+        // makes up the time that passed while no timer was running, for example after onStop has
+        // closed an open time picker.
         startUpdateTimeTimer();
     }
 
@@ -109,25 +138,90 @@
     }
 
     private void initDate() {
-        // Seeds the calendar from the device clock once; after this it changes only by timer ticks
-        // or dialog confirms.
+        // Seeds the calendar from the device clock once; after this it changes only by the time
+        // that passes or by dialog confirms.
         mSelectedCalendar = Calendar.getInstance();
+        mClockReference = SystemClock.elapsedRealtime();
         updateDate();
         updateTime();
     }
 
     public void startUpdateTimeTimer() {
-        // Stops any earlier timer first so that two timers cannot both add a second per tick.
+        // Stops any earlier timer first so that two timers cannot both refresh the time.
         cancelUpdateTimeTimer();
-        mDisposable = RxTimerUtil.interval(0L, 1000L, new RxTimerUtil.IRxNext() {
+        // The calendar has to be right before the delay to the next second is taken from it.
+        advanceClock();
+        mDisposable = RxTimerUtil.interval(millisToNextTick(), TICK_PERIOD_MS, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                // The calendar is moved forward by a fixed 1000 ms per tick rather than reread
-                // from the clock, so a time the user picked keeps counting from that value.
-                mSelectedCalendar.add(Calendar.MILLISECOND, 1000);
-                updateTime();
+                advanceClock();
+                showClock();
             }
         });
+        // The first tick only comes with the next second, so the current time is shown here. This
+        // is done after the handle is set, so a listener that cancels the timer stops the new one.
+        showClock();
+    }
+
+    /**
+     * Moves the calendar forward by the time that has passed since it was last right.
+     */
+    private void advanceClock() {
+        // The elapsed time is added to the calendar rather than the calendar reread from the
+        // device clock, so a time the user picked keeps counting from that value. elapsedRealtime
+        // also counts while the device sleeps and does not jump when the device clock is set.
+        long now = SystemClock.elapsedRealtime();
+        mSelectedCalendar.setTimeInMillis(mSelectedCalendar.getTimeInMillis() + (now - mClockReference));
+        mClockReference = now;
+    }
+
+    /**
+     * Refreshes the time string, and the date string as well if the calendar has left the day that
+     * is shown.
+     */
+    private void showClock() {
+        if (isOtherDayShown()) {
+            updateDate();
+        }
+        updateTime();
+    }
+
+    private boolean isOtherDayShown() {
+        return mSelectedCalendar.get(Calendar.YEAR) != mShownYear
+                || mSelectedCalendar.get(Calendar.DAY_OF_YEAR) != mShownDayOfYear;
+    }
+
+    /**
+     * Delay from the calendar's current moment to just after its next change of second.
+     */
+    private long millisToNextTick() {
+        return TICK_PERIOD_MS - mSelectedCalendar.get(Calendar.MILLISECOND) + TICK_MARGIN_MS;
+    }
+
+    /**
+     * Puts the picked day into the calendar and leaves the running time of day as it is.
+     */
+    private void applyPickedDate(Calendar picked) {
+        int year = picked.get(Calendar.YEAR);
+        int month = picked.get(Calendar.MONTH);
+        int dayOfMonth = picked.get(Calendar.DAY_OF_MONTH);
+        // Catches up before the day is set. Otherwise a midnight that passed since the last tick
+        // would be added afterwards and carry the calendar to the day after the picked one.
+        advanceClock();
+        mSelectedCalendar.set(year, month, dayOfMonth);
+    }
+
+    /**
+     * Puts the picked time of day into the calendar and lets the clock run on from this moment.
+     */
+    private void applyPickedTime(Calendar picked) {
+        mSelectedCalendar.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        mSelectedCalendar.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        mSelectedCalendar.set(Calendar.SECOND, picked.get(Calendar.SECOND));
+        // The picked second starts now, so it is shown for its full length.
+        mSelectedCalendar.set(Calendar.MILLISECOND, 0);
+        // The time spent in the picker must not be added to the picked value.
+        mClockReference = SystemClock.elapsedRealtime();
     }
 
     public void cancelUpdateTimeTimer() {
@@ -158,6 +252,9 @@
     public void updateDate() {
         String dateString = DeviceSetupHelper.getDateString(getSelectedFormatItme().getType(), mSelectedCalendar);
         obserDate.set(dateString);
+        // Remembers the shown day so that showClock notices when the clock has left it.
+        mShownYear = mSelectedCalendar.get(Calendar.YEAR);
+        mShownDayOfYear = mSelectedCalendar.get(Calendar.DAY_OF_YEAR);
         // event type 103: date changed
         EventBus.getDefault().post(new DeviceSetupAction<>(103));
     }
@@ -228,11 +325,9 @@
         mDialog.setOnConfigrmLitener(new RSDatePickerDialog.OnConfigrmLitener() {
             @Override
             public void onConfigrm(RSDatePickerDialog dialog, Calendar calendar) {
-                // Only year, month and day are copied, so the ticking time of day in the same
-                // calendar stays as it was.
-                getSelectedCalendar().set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                getSelectedCalendar().set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                getSelectedCalendar().set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+                // Only year, month and day are taken over, so the time of day in the same calendar
+                // keeps running.
+                applyPickedDate(calendar);
                 updateDate();
                 dialog.dismiss();
             }
@@ -252,11 +347,9 @@
         mDialog.setOnConfigrmLitener(new RSDatePickerDialog.OnConfigrmLitener() {
             @Override
             public void onConfigrm(RSDatePickerDialog dialog, Calendar calendar) {
-                // Hour, minute and second are copied; the milliseconds field keeps its old value.
-                getSelectedCalendar().set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-                getSelectedCalendar().set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-                getSelectedCalendar().set(Calendar.SECOND, calendar.get(Calendar.SECOND));
-                updateTime();
+                // Hour, minute and second are taken over and the clock counts on from there;
+                // starting the timer below shows the picked time at once.
+                applyPickedTime(calendar);
                 // The timer is restarted on confirm and on cancel. If onStop dismisses the dialog
                 // instead, neither listener runs, and the next onResume restarts the timer.
                 startUpdateTimeTimer();
@@ -266,6 +359,7 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Nothing was picked, so the start also makes up the time the picker was open.
                 startUpdateTimeTimer();
             }
         });
